Text with status 12 is always painted at one fixed transparency, which can be hard to read on some backgrounds. Let the code that uses a theme choose, and read back, how faint that text is, with unchanged drawing for anyone who chooses nothing.

Today applyPaint sets the theme's textColor on the paint and then picks an alpha: 100 when mStatus is 12, 255 for everything else. The 100 is a literal inside the branch, so nothing outside the method can influence it. How legible text at that alpha is depends on the contrast between text and background, and both vary by theme, so one number probably does not suit every page. A caller that wants stronger or weaker fading has to call setAlpha on the paint again after applyPaint and repeat the check for 12 itself.

I want the value to live on the theme, next to the colors it works with. An extra parameter on applyPaint would also do, but the page renderer and the simple reader view both call it with a paint and a type, and each would need to carry the number around. The four colors are plain public fields, yet alpha has a narrow valid range, so I prefer a private field starting at 100 with a setter that clamps to 0 through 255, plus a getter so a caller can see what is in effect.

With a textColor of 0xff222222 and status 12, the paint ends up at 0x64222222 now, and still does if nobody sets anything. After choosing 160, the same call gives 0xa0222222, while status 0 stays at alpha 255. A request for 300 is stored as 255 and one for -20 as 0. The alpha still has to be set after setColor, since setColor overwrites it, so that order stays.

The choice belongs to one instance. The simple reader view builds its theme through create when it picks between night mode and the configured style, so a chosen value has to be read from the old theme and set on the new one; I say so in the setter's comment. Tests should pin the default of 100, a custom value, both clamped ends, and that a status other than 12 ignores the setting.

@@ -17,6 +17,9 @@
     public int textColor;
     public int secondaryColor;
     public int lineColor;
+
+    // Alpha of text with status 12, from 0 (invisible) to 255 (opaque).
+    private int fadedAlpha = 100;
 
     /**
      * Private, so instances come from create, which fills the colors before returning.
@@ -109,13 +112,25 @@
         }
     }
 
+    /**
+     * Sets the alpha applyPaint uses for status 12; values outside 0 to 255 are clamped. It belongs
+     * to this instance, so a theme newly built by create starts at the default of 100 again.
+     */
+    public void setFadedAlpha(int alpha) {
+        fadedAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getFadedAlpha() {
+        return fadedAlpha;
+    }
+
     public void applyPaint(Paint safePaint, byte mStatus) {
         // setColor also sets alpha from the color value, so the alpha below must be set after it
         // or it would be overwritten.
         safePaint.setColor(textColor);
-        // status 12 is drawn semi-transparent
+        // status 12 is drawn with the adjustable alpha, semi-transparent by default
         if (mStatus == 12) {
-            safePaint.setAlpha(100);
+            safePaint.setAlpha(fadedAlpha);
         } else {
             safePaint.setAlpha(255);
         }
